A toast always appears in the middle of its parent, and a caller has no way to choose otherwise. That is the worst spot when the user is reading or working on something in the centre of the screen. Let a caller choose whether a toast shows at the top, centre or bottom, in both FrameLayout and ConstraintLayout parents, keeping a sensible distance from the edge. An unknown choice should be rejected with an IllegalArgumentException. Toasts that ask for nothing must stay centred, and other kinds of parent keep placing the toast themselves.

The position of a toast is fixed while it is being built. For a FrameLayout parent the params get `Gravity.CENTER`, and for a ConstraintLayout parent all four sides are tied to the parent, which the comment there describes as the equivalent of that gravity. Nothing a caller passes affects either branch, so every toast lands in the middle.

That suits a short notice over an idle screen, but it is awkward when the message relates to something the user is looking at. Existing callers show messages from settings dialogs and over a surface that displays a running window, and in those places the centre is probably where the content is. Being able to move the message towards an edge is a natural option for a class whose whole job is placing and timing a small piece of text.

I want the choice to fit how the class is already used. Callers mostly chain `make(...)` straight into `show()`, and one keeps the returned object and calls `show()` on it later. A `setPosition` method that returns the same `CommonToast` slots between the two in both styles. The alternative is another parameter on the constructor and the factory methods, but a second plain int beside `length` is easy to swap by mistake, and every factory would need a further variant.

For the values I add three constants, `POSITION_CENTER`, `POSITION_TOP` and `POSITION_BOTTOM`, rather than accepting raw `Gravity` flags. Gravity can express combinations such as start plus fill that have no direct counterpart in the constraint branch, so I would have to translate or silently ignore some of them. Three named positions mean the same thing in both parent types. Anything else throws `IllegalArgumentException` before the layout is touched, so a call like `setPosition(3000)`, where someone has confused it with a duration, fails at once.

The method works on the params the view already holds, since the toast is added to its parent during construction. In the FrameLayout case it sets the gravity to the chosen vertical part combined with `CENTER_HORIZONTAL`. In the ConstraintLayout case it keeps the tie on the wanted side and sets the opposite one to `ConstraintSet.UNSET`, because a wrap-content view tied at both top and bottom stays centred between them. The horizontal ties and the side margins are left alone, so the toast remains centred across the width.

An edge position also needs some distance, or the text sits flush against the border. I use 64dp. A caller may pass the window's decor view, in which case the toast can probably end up in a container reaching under the system bars; 64dp is more than their usual heights, though devices with tall cutouts still have to be checked. With a density of 3, that distance is 192px.

Take a FrameLayout 2000px high and a toast 120px high at that density. Today its top edge is at (2000 - 120) / 2 = 940px whatever the caller wants. With `POSITION_TOP` it is at 192px, and with `POSITION_BOTTOM` it is at 2000 - 120 - 192 = 1688px. Without a call to `setPosition`, the construction path is the same as now and the result is still 940px.

The margins have to be written on every call, not only for the edge positions. If someone chooses the top and then goes back to the centre, a leftover top margin of 192px would push the FrameLayout toast to 1132px, and it would shift the constrained one as well. Setting the unused margin to zero and restoring both ties makes the last call win. Calling `setLayoutParams` afterwards requests a new layout, so a change made after `show()` also takes effect while the toast is on screen.

Parents of other types are the remaining case. There the toast is added with whatever default params the group generates, and I have no general way of saying "top" or "bottom" to a LinearLayout, say. I check the type of the params and return without changing anything if they belong to neither supported layout, and the method's comment says so. The class description and the two comments about centring also need to say that the centre is now only the starting position.

A test should build a toast in each of the two parent types and check the params after each position: gravity or ties, plus both vertical margins. It should also cover top followed by centre, which must give the same params as never calling the method, an invalid value that throws and leaves the params untouched, and a LinearLayout parent where the call changes nothing. A toast made without choosing a position should keep its centred params.

@@ -2,7 +2,8 @@
  * Shows a short text message that fades in, waits, fades out and removes itself, drawn as a
  * TextView inside the app's own views. make() finds a FrameLayout or ConstraintLayout above a
  * given view, or makeInGroup takes a ViewGroup directly. The constructor builds the centred TextView and
- * adds it hidden with params suited to that parent. show() fades it in and posts the hide after
+ * adds it hidden with params suited to that parent; setPosition() can then move it to the top or
+ * bottom edge. show() fades it in and posts the hide after
  * length milliseconds; when the fade-out ends the view is removed, so each instance shows once.
  */
 package com.galtator.commonuilibrary;
@@ -29,6 +30,16 @@
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 4500;
+    /**
+     * Vertical positions for setPosition(); a toast is centred unless told otherwise.
+     */
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Distance in dp kept from the parent's edge by POSITION_TOP and POSITION_BOTTOM.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
     private TextView tvToast;
     private int length;
     private ViewGroup parent;
@@ -49,11 +60,12 @@
             // the same space.
             frameLayoutParams.setMarginStart(ScreenUtil.dip2px(parent.getContext(), 32));
             frameLayoutParams.setMarginEnd(ScreenUtil.dip2px(parent.getContext(), 32));
+            // The starting position; setPosition() may change it.
             frameLayoutParams.gravity = Gravity.CENTER;
         } else if (parent instanceof ConstraintLayout) {
             constraintLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Tying all four sides to the parent centres the toast, matching the CENTER gravity
-            // used for FrameLayout.
+            // used for FrameLayout. setPosition() may untie the top or the bottom later.
             constraintLayoutParams.topToTop = ConstraintSet.PARENT_ID;
             constraintLayoutParams.startToStart = ConstraintSet.PARENT_ID;
             constraintLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
@@ -79,6 +91,49 @@
         } else {
             parent.addView(tvToast, frameLayoutParams == null ? constraintLayoutParams : frameLayoutParams);
         }
+    }
+
+    /**
+     * Moves the toast to the top, centre or bottom of its parent. Meant to be chained between
+     * make() and show(); the last call wins.
+     * Only FrameLayout and ConstraintLayout parents are supported. In any other ViewGroup the toast
+     * stays where that parent puts it.
+     *
+     * @param position POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM
+     */
+    public CommonToast setPosition(int position) {
+        if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        int edgeMargin = ScreenUtil.dip2px(parent.getContext(), EDGE_MARGIN_DP);
+        // Margins that are not needed go back to 0, otherwise they would shift a centred toast.
+        int topMargin = position == POSITION_TOP ? edgeMargin : 0;
+        int bottomMargin = position == POSITION_BOTTOM ? edgeMargin : 0;
+
+        ViewGroup.LayoutParams params = tvToast.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
+            int verticalGravity = Gravity.CENTER_VERTICAL;
+            if (position == POSITION_TOP) {
+                verticalGravity = Gravity.TOP;
+            } else if (position == POSITION_BOTTOM) {
+                verticalGravity = Gravity.BOTTOM;
+            }
+            frameLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+            frameLayoutParams.topMargin = topMargin;
+            frameLayoutParams.bottomMargin = bottomMargin;
+        } else if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
+            // Tied on both sides the toast is centred, so an edge position drops the opposite tie.
+            constraintLayoutParams.topToTop = position == POSITION_BOTTOM ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
+            constraintLayoutParams.bottomToBottom = position == POSITION_TOP ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
+            constraintLayoutParams.topMargin = topMargin;
+            constraintLayoutParams.bottomMargin = bottomMargin;
+        } else {
+            return this;
+        }
+        tvToast.setLayoutParams(params);
+        return this;
     }
 
     public void show() {
